When a rewarded video loads and the extra-info map has a price that is not a Long, or has no price at all, an exception is thrown, caught and printed to get ecpm 0. This happens on every such load. Reach the same ecpm without the exception.

In onAdLoadSuccess the price is read as `long price = (long) map.get("price");`. The existing comment says the cast accepts only a Long. Any other value throws: an Integer or a String gives a ClassCastException, and a missing key gives a NullPointerException from unboxing. The surrounding catch then prints the stack trace and sets ecpm to 0. This callback runs on every successful load, in bidding and in normal loading. For any network that reports the price as a non-Long, or that leaves it out, each load pays for building an exception, filling in its stack trace and writing that trace out. Only then does the code arrive at a result it could have found by checking the type.

I want to keep the exact acceptance rule and replace only the mechanism. I read the value once into an Object and test it with instanceof Long. Only a Long is unboxed and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE as before; everything else goes straight to ecpm = 0. I do not widen the rule to accept other Number types. That would change the bid price reported to onC2SBiddingSuccess for some inputs, and the task asks for no such difference. The try/catch and its printStackTrace stay, so a real failure from getMediaExtraInfo is still caught and still yields 0.

The results are the same as today. A Long 800 gives 800 now and after. A Long 2,147,483,648 is one above Integer.MAX_VALUE and gives 0 in both. An Integer 800 gives 0 today through a caught ClassCastException, and gives 0 after the change with no exception and no printed trace. A map without "price" also gives 0 in both, but no longer through a NullPointerException. The one observable difference is that those two cases stop printing a stack trace. Whether the value goes to onC2SBiddingSuccess or onAdLoad is still decided only by isBidding.

A test should pin down four cases: Long 800 gives 800, Long 2,147,483,648 gives 0, Integer 800 gives 0, and an absent key gives 0. The comment above the read has to be rewritten, since it now says the cast throws and is caught.

@@ -81,14 +81,21 @@
                             // 没有获取到价格
                             ecpm = 0;
                         } else {
-                            // The cast accepts only a Long; any other type, or null, throws and is
-                            // caught as 0. For example, 800 gives 800, while 2,147,483,648 is one
-                            // above Integer.MAX_VALUE and gives 0.
-                            long price = (long) map.get("price");
-                            if (price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+                            // Only a Long price is accepted. Any other type, or a missing price,
+                            // leaves ecpm at 0 through a type check rather than a thrown and
+                            // printed exception, since this runs on every successful load. For
+                            // example, 800 gives 800, while 2,147,483,648 is one above
+                            // Integer.MAX_VALUE and gives 0.
+                            Object priceValue = map.get("price");
+                            if (priceValue instanceof Long) {
+                                long price = (Long) priceValue;
+                                if (price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+                                    ecpm = 0;
+                                } else {
+                                    ecpm = (int) price;
+                                }
+                            } else {
                                 ecpm = 0;
-                            } else {
-                                ecpm = (int) price;
                             }
                         }
                     } catch (Exception e) {
